Only the single-object writer lets a service ask for dates written as readable "yyyy-MM-dd HH:mm:ss" text. The list reply and the object reply built from a ReturnValue, which most services use, always send dates as epoch milliseconds. A service that returns rows with dates under dataList, or a bean under info, must either accept raw milliseconds or bypass its usual ReturnValue-based reply. The same date-format choice is wanted for both ReturnValue-based replies, with today's calls unchanged and still sending milliseconds.

Today there are two feature sets. FEATURES turns off circular-reference detection. FEATURES_WITH_DATES does the same and adds WriteDateUseDateFormat. Its own comment says only toJsonString with dateFormat 1 uses it. That overload takes a MessageCode directly and always builds an info packet. The two toString reply builders take a ReturnValue and build a ListMessagePacket or an InfoMessagePacket, and both hard-code FEATURES in their final JSON.toJSONString call. So any Date inside a list reply or a ReturnValue-based object reply goes out as a number. A service that wants readable dates in those replies has two choices. It can switch to toJsonString and unwrap the code from its ReturnValue by hand, as SquidApi already does with out.getMessageCode(). That only works for info packets, though. Nothing produces a dataList with formatted dates.

I want the option where the replies are actually built. I will give each toString builder a four-argument form that takes the same int dateFormat as toJsonString and uses the same rule: exactly 1 selects FEATURES_WITH_DATES, and any other value keeps FEATURES. The existing three-argument methods become one-line delegations that pass 0. Their output stays byte for byte the same, warning included. Callers such as DataShirService's toString(infoPacket, DSObjectType.DBSOURCE, out) compile and behave as before.

I keep the int flag rather than adding a boolean or a pattern string. toJsonString already uses an int with the meaning "1 means formatted", and services that pass that value around should be able to hand the same number to any writer. A pattern argument would let each reply pick its own format. It would also make the list and info replies disagree with the preview rows that toJsonString already formats, and the client probably expects one text form. I also considered routing the ReturnValue builders through newInfoPacket, but that would change the packet class the object reply uses, so I leave the packet types alone.

Overload resolution needs care, because both builders are named toString and are generic. For the four-argument pair it works as it does today for the three-argument pair. A static List type picks the List form, since List<T> is more specific than an unbounded T, and anything else picks the object form. The delegation inside the three-argument object form passes object, whose static type is the type variable T. The List form cannot accept it, so it resolves to the four-argument object form and does not jump to the list packet. The existing comment in the object builder about a list passed as Object landing under "info" stays true for the new form as well.

Failure handling does not move. The code still comes from code(out), so a null ReturnValue or a missing message code still gives -1, logs the same warning and is still sent as the code. The date choice affects only how the packet is serialised, never whether a warning is logged.

The FEATURES_WITH_DATES comment becomes false once the builders use the set. I will reword it to say that every writer with a dateFormat argument uses it when the value is 1.

Take an example: a list with one bean whose Date field holds 1500000000000, with a SUCCESS ReturnValue. Today toString(list, type, out) writes that field as 1500000000000, and it will go on doing so. toString(list, type, out, 1) writes it instead as text in the yyyy-MM-dd HH:mm:ss form, rendered in the JVM's default time zone, inside dataList. toString(list, type, out, 0) and any other value such as 2 give the millisecond form. A bean passed to the object builder with dateFormat 1 gets the same treatment under "info". A null list with dateFormat 1 still logs size -1 if the code is not SUCCESS and writes no dates at all.

A test should check several things. The three-argument builders must give exactly the strings that the four-argument ones give with 0. With 1, a Date field must come out as a quoted string and not a number, in both dataList and info. A value of 2 must behave like 0. And a List whose static type is Object, passed to the four-argument form, must still land under "info".

@@ -33,8 +33,9 @@
     private static final SerializerFeature[] FEATURES = {SerializerFeature.DisableCircularReferenceDetect};
 
     /**
-     * Adds WriteDateUseDateFormat so Date values are written as formatted text; only toJsonString
-     * with dateFormat 1 uses this set.
+     * Adds WriteDateUseDateFormat so Date values are written as formatted text; the writers that
+     * take a dateFormat argument (toJsonString and the toString reply builders) use this set when
+     * it is 1.
      */
     private static final SerializerFeature[] FEATURES_WITH_DATES = {
             SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteDateUseDateFormat};
@@ -60,6 +61,14 @@
 
     /** A list reply: {"code", "type", "dataList"}; the code comes from out. */
     public static <T> String toString(List<T> dataList, DSObjectType type, ReturnValue out) {
+        return toString(dataList, type, out, 0);
+    }
+
+    /**
+     * As toString(List, DSObjectType, ReturnValue); dateFormat == 1 writes dates in the list as
+     * "yyyy-MM-dd HH:mm:ss" text instead of milliseconds. Any other value keeps milliseconds.
+     */
+    public static <T> String toString(List<T> dataList, DSObjectType type, ReturnValue out, int dateFormat) {
         // A null out, or one with no message code, gives -1, which is logged as a failure and sent
         // as the code.
         int c = code(out);
@@ -74,11 +83,20 @@
         packet.setCode(c);
         packet.setDataList(dataList);
         packet.setType(type);
-        return JSON.toJSONString(packet, FEATURES);
+        return JSON.toJSONString(packet, dateFormat == 1 ? FEATURES_WITH_DATES : FEATURES);
     }
 
     /** An object reply: {"code", "type", "info"}; the code comes from out. */
     public static <T> String toString(T object, DSObjectType type, ReturnValue out) {
+        return toString(object, type, out, 0);
+    }
+
+    /**
+     * As toString(Object, DSObjectType, ReturnValue); dateFormat == 1 writes dates in the info
+     * object as "yyyy-MM-dd HH:mm:ss" text instead of milliseconds. Any other value keeps
+     * milliseconds.
+     */
+    public static <T> String toString(T object, DSObjectType type, ReturnValue out, int dateFormat) {
         // Java picks this overload over the List one only when the argument's static type is not a
         // List, so a list passed as Object is sent under "info", not "dataList".
         int c = code(out);
@@ -90,7 +108,7 @@
         packet.setCode(c);
         packet.setInfo(object);
         packet.setType(type);
-        return JSON.toJSONString(packet, FEATURES);
+        return JSON.toJSONString(packet, dateFormat == 1 ? FEATURES_WITH_DATES : FEATURES);
     }
 
     /** A map reply: {"code", "type", "info": map}; the code comes from out. */
